Team rows often come back with only some of their three lines filled in. Today the row still lays out every line, so a missing middle or bottom line leaves a blank gap. A header that is not flagged empty but has nothing in any line shows an entirely blank row instead of the fallback view that empty rows get. Blank lines should collapse so the row closes up around whatever it has. A row with no text at all should look like an empty row. Rows with all three lines, and rows flagged empty, should look as they do now.

Right now `update` decides the layout from one thing only: `listHeader.getIsEmpty()`. When the flag is false it shows `relativeLayout`, hides the fallback `text`, and calls `setText` on `text1`, `text2` and `text3` with whatever the header returns. Nothing looks at the values themselves. A null or empty string still leaves its TextView visible. A wrap_content TextView with no text normally still measures one line high, so the gap is real. When the flag is true the group is hidden, the fallback is shown, and the three lines are left as they were.

So there are two visible problems, and both come from trusting the flag alone. First, a partly filled header gives a row with holes in it. Second, a header that says it is not empty but whose three lines are all blank gives a visible group with nothing in it. That is a blank row where the user would expect the fallback message.

The natural unit of work is one line. For each of the three TextViews I want to set the text and make it visible when the value is non-empty, and otherwise clear it and set it to GONE. I'll put that in a small private helper, `bindLine`, and call it three times in place of the bare `setText` calls. Setting the visibility in both branches matters because list items are recycled. A line collapsed for one team must come back for the next team that has a value there. If only the empty branch touched visibility, the line would stay GONE forever after the first blank.

For the all-blank case I'd rather not show a group whose lines have all collapsed. That is still an empty-looking row, just with less height. Instead I fold the check into the existing condition. The group is shown only when the flag is false and at least one line has text. Otherwise the code takes the same else branch empty rows already take. A second helper, `hasAnyText`, keeps that condition readable. Both helpers use `StringUtils.isNotEmpty`, which the file already calls on `getNext_screen_url()`. That keeps "empty" meaning the same thing for selection and for display. It also means a line holding only spaces still counts as text and stays visible. That matches how the next-screen URL is judged today, and I'm leaving it alone on purpose.

I considered handling this in the layout XML, or by collapsing only `text2` and `text3` on the theory that `text1` is the title and is always present. Nothing in this class promises that, though. `onSelect` reads `getText1()` for the content name without any check. Treating all three lines the same is simpler and covers a missing title too. Putting the logic in `update` also keeps the one place that already owns the choice between the two layouts as the place that owns these finer choices.

Here is an example. Take a header with `getIsEmpty()` false, `getText1()` "Falcons", `getText2()` empty and `getText3()` "Sunday 3pm". Today the group shows "Falcons", then an empty line's worth of space, then "Sunday 3pm". With the new lines `text2` is GONE, so the two filled lines sit together and the fallback stays hidden. Now take a header with the flag false and all three getters returning null. Today it shows the group with three blank lines. With the new lines `hasAnyText` is false, the group is GONE, and `text` is VISIBLE, exactly as for a header flagged empty.

Rows flagged empty don't change at all. The else branch is untouched, and the three views still keep their previous contents inside the hidden group. The comment in `update` needs rewording, because the empty flag is no longer the only thing that picks the layout. The class comment at the top and the `initLayout` doc also describe `update`, so I'll bring both in line with the new rule. `onSelect` is not affected. It reads the entity again through `getSingleData()` and never looks at the views. So an all-blank row with a next-screen URL still opens the details screen, just as a blank-looking row does today.

One thing still to check is the layout file itself. The three lines sit inside a RelativeLayout. If a sibling is positioned relative to `text2` and `text2` goes GONE, the sibling's placement depends on whether the layout sets `alignWithParentIfMissing`. The layout probably stacks the lines with `layout_below`. If so, the third line should move up under the first, but that has to be confirmed on a device with each line missing in turn.

For tests, I'd pin down four cases. First, a fully filled header leaves all three lines visible with their text and the fallback hidden. Second, an empty middle value collapses only `text2`. Third, a row bound with an empty line and then rebound with a filled one shows the line again, which is the recycling case. Fourth, a non-empty-flagged header with three null values shows the fallback and hides the group. A fifth case, a flagged-empty header, should still show the fallback regardless of its text values.

@@ -1,8 +1,9 @@
 /*
  * Renders one team row in a sectioned list and opens a details screen when the row is picked. The
- * header entity drives the layout: update either fills three text fields inside a layout group or
- * hides that group and shows a single fallback text view. onSelect reads the same kind of entity
- * back through getSingleData to build the launch intent.
+ * header entity drives the layout: update either fills three text fields inside a layout group,
+ * collapsing any line that has nothing to show, or hides that group and shows a single fallback
+ * text view when the entity is flagged empty or all three lines are blank. onSelect reads the same
+ * kind of entity back through getSingleData to build the launch intent.
  */
 package com.mirabex.uv.list.items;
 
@@ -39,8 +40,8 @@
 	}
 	
 	/**
-	 * Looks up the views once from the inflated layout; update dereferences all five fields, so it
-	 * depends on this having run first.
+	 * Looks up the views once from the inflated layout; update dereferences all five fields and
+	 * toggles the visibility of the three lines, so it depends on this having run first.
 	 */
 	@Override
 	protected void initLayout() {
@@ -55,19 +56,44 @@
 	@Override
 	public void update(Handler handler, SectionAdapter<?, ?> sectionAdapter, MyTeamsFull listHeader, EmptyListEntity listData) {
 		super.update(handler, sectionAdapter, listHeader, listData);
-		// The empty flag picks which of the two layouts is visible. In the empty case the three
-		// text views are not cleared and keep whatever they last showed, but they sit inside the
-		// hidden group.
-		if (!listHeader.getIsEmpty()){
+		// The empty flag picks which of the two layouts is visible, and a header whose three lines
+		// are all blank is treated the same way, so the row never shows an empty group. Inside the
+		// group each line collapses when it has nothing to show, so missing fields leave no gaps.
+		// In the fallback case the three text views are not cleared and keep whatever they last
+		// showed, but they sit inside the hidden group.
+		if (!listHeader.getIsEmpty() && hasAnyText(listHeader)){
 			relativeLayout.setVisibility(View.VISIBLE);
 			text.setVisibility(View.GONE);
-			text1.setText(listHeader.getText1());
-			text2.setText(listHeader.getText2());
-			text3.setText(listHeader.getText3());
+			bindLine(text1, listHeader.getText1());
+			bindLine(text2, listHeader.getText2());
+			bindLine(text3, listHeader.getText3());
 			
 		} else {
 			relativeLayout.setVisibility(View.GONE);
 			text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports whether at least one of the three lines of the header has something to show.
+	 */
+	private boolean hasAnyText(MyTeamsFull listHeader) {
+		return StringUtils.isNotEmpty(listHeader.getText1())
+				|| StringUtils.isNotEmpty(listHeader.getText2())
+				|| StringUtils.isNotEmpty(listHeader.getText3());
+	}
+
+	/**
+	 * Puts the value into the line and shows it, or clears and collapses the line when the value
+	 * is empty. Views are recycled between rows, so visibility is set in both cases.
+	 */
+	private void bindLine(TextView line, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			line.setText(value);
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setText("");
+			line.setVisibility(View.GONE);
 		}
 	}
 
